This serializer for question answers can only read input by asking the decoder which element comes next. Some formats instead say up front that they supply the fields one after another in declared order, and they may not answer that question at all. With such a format, an answer with both an id and a title probably fails to decode or comes back empty. Answers should decode correctly from sequential formats too: id first, then title, both counted as present. Keyed input such as JSON must behave exactly as it does today, including for missing or repeated keys.

Right now the reading side of this serializer has one strategy. It opens the structure, then loops on decodeElementIndex. On index 0 it reads id, on index 1 it reads title, and any other index throws UnknownFieldException. It stops on -1. Along the way it builds a presence mask in seen, bit 1 for id and bit 2 for title, and passes the mask and both strings to the Question.Answer constructor. For keyed formats that is correct: keys arrive in any order, some may be missing, and a repeated key keeps the last value because the current value is passed back in as the previous one.

CompositeDecoder has a second mode that the code never checks. A decoder can return true from decodeSequentially, which means it will hand over every element of the structure once, in index order, and the caller reads them positionally. Under that contract decodeElementIndex is not meant to be called, so a format built this way need not implement it in any useful way. Because c goes straight into the loop, feeding a sequential decoder to this serializer either fails inside decodeElementIndex or, if that call returns -1, produces an Answer with both fields null and a mask of 0. Either way the data is lost.

The fix sits where the structure is opened. Right after the locals are set up, I ask beginStructure.decodeSequentially(). If it returns true, I read id and then title directly, set seen to 3 because both elements were supplied, and set running to false so the indexed loop never starts. After that, c carries on unchanged: endStructure is still called once on the same decoder with the same descriptor, and the constructor still receives seen, id and title. If it returns false, nothing differs from today.

I considered moving the whole loop into its own method and giving the sequential path a matching method, with c just choosing between them. That would repeat the begin and end bookkeeping, or split it awkwardly, and it would move more code than the problem requires. The existing locals and the running flag already model "no more elements to read," so setting running to false after the positional reads uses the code's own control flow and leaves a single exit path through endStructure and the constructor.

What I do factor out is the element read itself. Both paths need the same call: decodeNullableSerializableElement with the descriptor, a fixed index, StringSerializer.INSTANCE and a previous value. I put that into two small static methods, decodeId and decodeTitle, and use them in both the sequential branch and the loop. Then the index-to-field mapping for reading lives in one place per field, and the comment about previous values and repeated keys moves into decodeId, where it applies. The loop body shrinks to assignments and mask updates, and the branch cannot drift from the loop if one of those reads ever changes. I pass id and title as the previous values in the sequential branch as well. They are still null at that point, so this matches a fresh read, and it keeps both call sites identical in shape.

I leave the encoding side as it is. Whether an element is written depends on z and on the value being non-null. That is the encoder's business, and sequential formats usually return true from z or write all fields anyway. Nothing about decodeSequentially bears on e, and changing what gets written could affect whatever consumes that output.

The mask value on the sequential path needs care. Setting seen to 3 says both elements were present. That is true by contract, since a sequential decoder supplies every element. It also matters to the constructor: with the bits set, it takes the decoded values instead of falling back to defaults. A sequentially decoded null id therefore arrives as an explicit null with bit 1 set, not as "missing." Given that both fields are nullable strings registered with the flag true, the outcome is probably the same in practice, but the mask reports what actually happened.

Take two examples. First, a sequential decoder whose elements are "7" and "Yes". Today the loop calls decodeElementIndex, which such a format may not support, so decoding either throws or ends with seen 0 and both fields null. With the change, decodeSequentially returns true, id becomes "7", title becomes "Yes", seen is 3, the loop is skipped, and the result is an Answer with id "7" and title "Yes". Second, a keyed decoder for input holding only title "Yes". decodeSequentially returns false, the loop sees index 1 and then -1, and the result is seen 2, id null, title "Yes", exactly as before. Repeated keys also behave as before: the last value wins, because the loop still passes the current value back into decodeId or decodeTitle.

Some comments have to follow the behaviour. The header comment says decoding collects whichever elements appear into a mask. That now holds only for the indexed mode, so it should describe both paths. The static initializer comment already notes that c relies on id being 0 and title being 1. The sequential path depends on that even more, because it reads by position, so the comment should say so, in case anyone reorders the m registrations later. The loop comment should say it applies to indexed mode, and that its example of a title-only input still yields seen 2 and a null id.

Other code uses this serializer through QuestionAnswerSerializer.INSTANCE, both directly and inside a wrapper that Question builds around it. Nothing in their view changes: the class, its instance, descriptor, a, b, d and e keep their signatures and results, and c still returns a Question.Answer. The new helpers are private and static, so they add nothing callers can reach. The imports they need, CompositeDecoder, SerialDescriptor and StringSerializer, are already present.

A test should pin down both modes. For the sequential mode, it should use a stub composite decoder that returns true from decodeSequentially, throws if decodeElementIndex is ever called, and serves "7" then "Yes" for indexes 0 and 1. It should assert that the result has those values, that decodeElementIndex was never called, and that endStructure was called exactly once with this descriptor. For the keyed mode, it should check a title-only input, a repeated id where the last value must win, and an unknown index that must still throw UnknownFieldException. If the Answer exposes the mask in any way, a sequential read of two nulls should also show both bits set.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Question.Answer as a structure with two elements, id at index 0 and title at
- * index 1. Both are string-valued and both are registered with the flag true. Decoding collects
- * whichever elements appear into locals and a presence mask, then hands them to the
- * Question.Answer constructor. Encoding writes each element when z reports true for the descriptor
+ * index 1. Both are string-valued and both are registered with the flag true. Decoding reads both
+ * elements in index order when the decoder reports that it decodes sequentially, marking both as
+ * present. Otherwise it collects whichever elements appear into locals and a presence mask. Either
+ * way the values go to the Question.Answer constructor. Encoding writes each element when z
+ * reports true for the descriptor
  * or the value is non-null.
  */
 package ua.gov.velbenia.vacancies.data.network.model.response;
@@ -25,7 +27,8 @@
 
     static {
         // The descriptor is built once in the static initializer. Element indexes follow
-        // registration order, so c and e rely on id being 0 and title being 1.
+        // registration order, so c and e rely on id being 0 and title being 1, and the sequential
+        // path in c reads the elements in exactly this order.
         c0_2 element = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.Question.Answer", INSTANCE, 2);
         element.m("id", true);
         element.m("title", true);
@@ -55,18 +58,25 @@
         boolean running = true;
         int seen = 0;
         String title = null;
+        if (beginStructure.decodeSequentially()) {
+            // A format that decodes sequentially supplies every element exactly once in index
+            // order and need not support decodeElementIndex, so both elements are read directly
+            // and reported as present. The indexed loop below is then skipped.
+            id = decodeId(beginStructure, serialDescriptor, id);
+            title = decodeTitle(beginStructure, serialDescriptor, title);
+            seen = 3;
+            running = false;
+        }
         while (running) {
-            // The loop stops when decodeElementIndex returns -1. Input with only a title yields
-            // seen = 2 and a null id.
+            // In indexed mode the loop stops when decodeElementIndex returns -1. Input with only
+            // a title yields seen = 2 and a null id.
             int decodeIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeIndex != -1) {
                 if (decodeIndex == 0) {
-                    // The value read so far is passed in as the previous value, and the new result
-                    // replaces it, so a repeated key keeps the last one read.
-                    id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                    id = decodeId(beginStructure, serialDescriptor, id);
                     seen |= 1;
                 } else if (decodeIndex == 1) {
-                    title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+                    title = decodeTitle(beginStructure, serialDescriptor, title);
                     seen |= 2;
                 } else {
                     // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
@@ -78,6 +88,17 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new Question.Answer(seen, id, title);
+    }
+
+    private static String decodeId(CompositeDecoder decoder, SerialDescriptor serialDescriptor, String previous) {
+        // The value read so far is passed in as the previous value, and the new result replaces
+        // it, so a repeated key keeps the last one read. The sequential path passes null.
+        return (String) decoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeTitle(CompositeDecoder decoder, SerialDescriptor serialDescriptor, String previous) {
+        // Same contract as decodeId, for the element at index 1.
+        return (String) decoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
